The rules about page, module, component and item levels are written out again and again in the node coordinate class. The same climb through parent nodes stands in five copies, and validity, containment and equality each carry their own ladder over the bare numbers 0 to 3. Changing or checking one rule means reading every copy, and a slip in one would go unnoticed. Please rework this so that each level rule and the climb are stated once and the levels have readable names. All public methods must keep their signatures and return exactly what they return today.

The finders findPageNode, findModuleNode, findComponentNode and findItemNode are the same loop four times: while the node is not null, test it, break on a hit, otherwise step to node.parent, then return whatever is left. Only the test differs. findPageNodeNo then opens with a fifth copy, identical to the one in findPageNode, before it reads pageNo from the page data. Five loops that must agree are four too many.

The comparisons have the same trouble in another form. isValid, isCoordinateInNode and equals each branch over 0, 1, 2 and sometimes 3, and nothing in those lines says that 1 is a module or 3 an item, apart from the comments. In isValid the page check is repeated in all four branches, the position check in three and the module check in two. The rule is really cumulative, as its comment says, but the code hides that.

None of this gives a wrong answer today, so the goal is a restructuring with identical results. That matters because other code leans on these methods: the page adapter and the node utilities compare coordinates with equals, and several refresh helpers call the static finders directly. Signatures, return values and the -1 from findPageNodeNo all have to stay.

I start by naming the four depths as private constants. They hold plain int values, so they work as case labels and compare directly with the public level field. An enum would read a little better, but level is a public int that is taken from a node, so an enum would need a conversion at every use and a decision about unknown numbers. Private constants avoid widening the class's surface for something only this class needs right now.

For the climb I want one private method that takes a starting node and a level, and a small companion that says whether a node is of that level. The companion still asks isPageNode, isModuleNode, isComponentNode and isItemNode. It is tempting to compare node.level with the wanted number, which would remove the switch altogether, but those predicates may well decide by something other than the number. Swapping them for a numeric test could change which ancestor is found, and that would have to be checked first, so I keep them.

Passing the test in as a callback is the other obvious shape. That needs either a functional interface or anonymous classes, and I do not know which language level the build allows. A switch on an int works everywhere and allocates nothing. The finders probably run often, since the page form constructs a coordinate for entries of its module list, so I prefer the version that costs one extra branch per step and no objects.

The public finders then become one-line delegations. Null still works: the shared loop checks for null before it tests the node, so a null start comes straight back as null, as it does now. The starting node itself is still tested first, so findModuleNode on a module returns that module. A chain that ends without a match still returns null, because the loop only stops on a hit or at the end.

findPageNodeNo can simply call findPageNode and go on with the result. Take an item under a component, a module and a page whose EPageData has pageNo 2. The present loop steps up three times, breaks at the page and returns 2; the new lines get the same page node from findPageNode and return 2. For an item whose chain has no page, both versions hold null at that point, skip the data check and return -1. Its comment speaks of repeating the walk, which stops being accurate, so I reword it.

For isValid I turn the ladder into the accumulating checks the comment already describes. Levels outside page to item are rejected first, then a missing page id or a page number that is not positive, then a negative position from module level down, then a missing module id from component level down, and finally a missing component id at item level. Each check appears once, and the page level never looks at the position, just as now.

An example for isValid: level 2, pageId "p1", pageNo 1, moduleId empty, posInParent 0. Today the third branch runs and fails on the module id, giving false. In the new form the level is accepted, the page passes, the position 0 passes, and the module check returns false. With moduleId "m1" the present branch gives true; the new lines reach the last statement, where level 2 is shallower than an item, and also give true.

Containment and equality turn out to share one rule: how much of the path must agree down to a given level. One private method can map page, module and component to isInSamePage, isInSameModule and isInSameComponent, and answer false for anything else. isCoordinateInNode asks it with the other node's own level. Level 3 falls to the default and gives false, which matches the present ladder, where only 0, 1 and 2 have a branch.

equals asks the same question about the parent's level, this.level - 1, and also compares posInParent. The page level is the exception: it has no parent level here and its position is not compared, so it keeps its own early return. Two level 2 coordinates with the same page and module at positions 1 and 2 go through isInSameModule today, then fail on the position. In the new lines 2 - 1 selects the module comparison, the position still differs, and the answer is still false. For level 1 the subtraction selects the page, so the module id stays out of the comparison as it does now.

Unknown levels deserve care because subtraction could let one slip in. Two separate coordinates at level 4 get no branch today and are unequal; with the new lines 4 - 1 is 3, which the shared method does not accept, so they stay unequal. Level -1 becomes -2 and is refused as well. That is why the shared method must not gain an item case without someone looking at equals and isCoordinateInNode together, and I say in its comment that an item contains nothing.

A test should pin the tables rather than the structure: isValid at levels -1 to 4 with each required field missing in turn, equals at each level with the position or one enclosing id changed, and isCoordinateInNode against a page, module, component and item. For the finders, a small four-level chain is enough, started from every node and from null, plus a chain without a page to fix the -1. All those expectations should hold on the present code too, which is the best check that nothing a caller sees has moved.

@@ -17,6 +17,14 @@
 import java.io.Serializable;
 
 public class ENodeCoordinate {
+    /**
+     * The depths of the tree, as they appear in the level field.
+     */
+    private static final int LEVEL_PAGE = 0;
+    private static final int LEVEL_MODULE = 1;
+    private static final int LEVEL_COMPONENT = 2;
+    private static final int LEVEL_ITEM = 3;
+
     public int level;
     public int pageNo;
     public String pageId;
@@ -67,20 +75,19 @@
      * level outside 0 to 3 is invalid.
      */
     public boolean isValid() {
-        if (0 == this.level) {
-            return !TextUtils.isEmpty(this.pageId) && 0 < this.pageNo;
-        } else if (1 == this.level) {
-            return !TextUtils.isEmpty(this.pageId) && 0 < this.pageNo && 0 <= this.posInParent;
-        } else if (2 == this.level) {
-            return !TextUtils.isEmpty(this.pageId) && 0 < this.pageNo && !TextUtils.isEmpty(this.moduleId)
-                    && 0 <= this.posInParent;
-        } else if (3 == this.level) {
-            return !TextUtils.isEmpty(this.pageId) && 0 < this.pageNo && !TextUtils.isEmpty(this.moduleId)
-                    && !TextUtils.isEmpty(this.componentId)
-                    && 0 <= this.posInParent;
-        }
-
-        return false;
+        if (LEVEL_PAGE > this.level || LEVEL_ITEM < this.level) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.pageId) || 0 >= this.pageNo) {
+            return false;
+        }
+        if (LEVEL_MODULE <= this.level && 0 > this.posInParent) {
+            return false;
+        }
+        if (LEVEL_COMPONENT <= this.level && TextUtils.isEmpty(this.moduleId)) {
+            return false;
+        }
+        return LEVEL_ITEM > this.level || !TextUtils.isEmpty(this.componentId);
     }
 
     /**
@@ -93,14 +100,7 @@
             return false;
         }
         ENodeCoordinate coordinate = new ENodeCoordinate(node);
-        if (0 == coordinate.level) {
-            return isInSamePage(coordinate);
-        } else if (1 == coordinate.level) {
-            return isInSameModule(coordinate);
-        } else if (2 == coordinate.level) {
-            return isInSameComponent(coordinate);
-        }
-        return false;
+        return isInSameContainer(coordinate, coordinate.level);
     }
 
     public boolean isInSamePage(ENodeCoordinate coordinate) {
@@ -116,6 +116,23 @@
     public boolean isInSameComponent(ENodeCoordinate coordinate) {
         return isInSameModule(coordinate)
                 && TextUtils.equals(this.componentId, coordinate.componentId);
+    }
+
+    /**
+     * Tells whether both coordinates lie in the same container of the given level. An item
+     * contains nothing, so the item level and any unknown level give false.
+     */
+    private boolean isInSameContainer(ENodeCoordinate coordinate, int containerLevel) {
+        switch (containerLevel) {
+            case LEVEL_PAGE:
+                return isInSamePage(coordinate);
+            case LEVEL_MODULE:
+                return isInSameModule(coordinate);
+            case LEVEL_COMPONENT:
+                return isInSameComponent(coordinate);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,19 +168,12 @@
         if (this.level != coordinate.level) {
             return false;
         }
-        if (0 == this.level) {
+        if (LEVEL_PAGE == this.level) {
             return isInSamePage(coordinate);
-        } else if (1 == this.level) {
-            return isInSamePage(coordinate)
-                    && this.posInParent == coordinate.posInParent;
-        } else if (2 == this.level) {
-            return isInSameModule(coordinate)
-                    && this.posInParent == coordinate.posInParent;
-        } else if (3 == this.level) {
-            return isInSameComponent(coordinate)
-                    && this.posInParent == coordinate.posInParent;
-        }
-        return false;
+        }
+        // Below the page, a node is identified by its parent container and its position there.
+        return isInSameContainer(coordinate, this.level - 1)
+                && this.posInParent == coordinate.posInParent;
     }
 
     /**
@@ -172,58 +182,29 @@
      * item nodes.
      */
     public static ENode findPageNode(ENode node) {
-        while (null != node) {
-            if (node.isPageNode()) {
-                break;
-            }
-            node = node.parent;
-        }
-        return node;
+        return findNodeOfLevel(node, LEVEL_PAGE);
     }
 
     public static ENode findModuleNode(ENode node) {
-        while (null != node) {
-            if (node.isModuleNode()) {
-                break;
-            }
-            node = node.parent;
-        }
-        return node;
+        return findNodeOfLevel(node, LEVEL_MODULE);
     }
 
     public static ENode findComponentNode(ENode node) {
-        while (null != node) {
-            if (node.isComponentNode()) {
-                break;
-            }
-            node = node.parent;
-        }
-        return node;
+        return findNodeOfLevel(node, LEVEL_COMPONENT);
     }
 
     public static ENode findItemNode(ENode node) {
-        while (null != node) {
-            if (node.isItemNode()) {
-                break;
-            }
-            node = node.parent;
-        }
-        return node;
-    }
-
-    /**
-     * Repeats the page-node walk and reads pageNo from the page node's EPageData. Returns -1 when
+        return findNodeOfLevel(node, LEVEL_ITEM);
+    }
+
+    /**
+     * Finds the enclosing page node and reads pageNo from its EPageData. Returns -1 when
      * there is no page ancestor or its data is not EPageData.
      */
     public static int findPageNodeNo(ENode node) {
-        while (null != node) {
-            if (node.isPageNode()) {
-                break;
-            }
-            node = node.parent;
-        }
-        if (null != node && null != node.data) {
-            Serializable serializable = node.data.s_data;
+        ENode pageNode = findPageNode(node);
+        if (null != pageNode && null != pageNode.data) {
+            Serializable serializable = pageNode.data.s_data;
             if (serializable instanceof EPageData) {
                 return ((EPageData) serializable).pageNo;
             }
@@ -254,4 +235,32 @@
         ENode result = findItemNode(node);
         return null != result ? result.id : null;
     }
+
+    /**
+     * The one climb behind all finders: tests the node itself first, then each parent in turn.
+     */
+    private static ENode findNodeOfLevel(ENode node, int level) {
+        while (null != node && !isNodeOfLevel(node, level)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Asks the node for its kind instead of comparing its level number.
+     */
+    private static boolean isNodeOfLevel(ENode node, int level) {
+        switch (level) {
+            case LEVEL_PAGE:
+                return node.isPageNode();
+            case LEVEL_MODULE:
+                return node.isModuleNode();
+            case LEVEL_COMPONENT:
+                return node.isComponentNode();
+            case LEVEL_ITEM:
+                return node.isItemNode();
+            default:
+                return false;
+        }
+    }
 }
